A contract row in the margin repayment list carries the balance, interest and fare still due, the amounts already repaid and the planned repayment, but it only stores these figures. It cannot say what is due in total, what the plan leaves, whether the plan clears the contract or overshoots it, or how far repayment has come. Every screen has to work that out and handle missing figures itself. Rows should answer these questions, and the selected rows of a list should give totals. Rows holding only position figures must not look like settled debts. Existing construction and conversion must keep working.

The row is a plain holder today. Its comments describe two ways of filling it, and the only thing it does with its contents is toCompactInfo, which copies a few fields into a CompactInfo. Of the amounts, only currentCompactAmount goes across, with null becoming 0.0. The parts that make up the debt, namely currentCompactBalance, currentCompactInterest and currentCompactFare, are never put together, and neither are repaidBalance and repaidInterest. Any code that wants to compare the plan with the debt has to add nullable doubles itself and choose its own meaning for null.

That choice is easy to get wrong because of the secondary constructor. A row built there has position figures and no repayment figures at all, so reading null as 0.0 makes it look like a contract with nothing left to pay. The position properties do not help to separate the two kinds, because on a row from the primary constructor they keep empty text and 0.0, and 0.0 is also a legitimate position value. The first rule I want is therefore that a missing debt stays null, while a debt of zero is 0.0.

I put that rule in one private helper, sumOrNull, which adds the figures that are present and returns null only when none is. outstandingTotal() uses it for balance, interest and fare, and repaidTotal() uses it for the two repaid figures. A contract that comes with a balance but no fare still gets a usable total, because one absent component should not hide the others. The cost is that a partly filled row reports the sum of what it has, and the comment on the helper states this.

I considered a flag set in the secondary constructor to mark position rows. It would have to live outside the primary constructor, like the other position properties, so the generated copy() would reset it and a copied row would claim to be the wrong kind. Deriving the answer from the repayment figures avoids that, since they belong to the primary constructor. It also gives the right answer for a row from the primary constructor whose due figures all happen to be null: there is nothing to base a total on, so the total is null.

Comparing the plan with the debt needs some care, because the amounts are doubles. With a balance of 0.1, an interest of 0.2 and a plan of 0.3, the sum is 0.30000000000000004, and subtracting the plan leaves a tiny positive number rather than zero. An exact comparison would say that the contract is not cleared. I use a tolerance of 0.005, half of the smallest usual money unit, so remainingAfterPlan() returns exactly 0.0 for this row. BigDecimal would be the other route, but the fields are Double and the results go back to code that works with Double, so the conversions would add more than they solve here.

An ordinary case shows the difference. Take a balance of 1000.0, an interest of 20.0, a fare of 5.0 and a plan of 1025.0. Today the row offers those four numbers, and toCompactInfo passes on 1025.0 with no sign of whether it is enough. With the new functions outstandingTotal() gives 1025.0, remainingAfterPlan() gives 0.0, planExcess() gives 0.0 and isClearedByPlan() is true. If the plan is 500.0 instead, 525.0 remains and isClearedByPlan() is false.

A plan larger than the debt is worth its own figure. remainingAfterPlan() stops at 0.0, because a negative remainder would read oddly on a repayment page, but that alone would hide the overshoot. planExcess() reports it: a plan of 1100.0 against the same 1025.0 gives 75.0. I do not cap the amount in toCompactInfo. That object probably feeds a request, and silently changing what is sent would be a different decision, so its comment now says that the plan is carried over as it is.

Two answers need a guard at zero. isClearedByPlan() requires a plan of at least the tolerance, because a contract with nothing due and no plan is not cleared by a plan. repaidRatio() divides the repaid amount by repaid plus outstanding, and it returns null when that whole is below the tolerance, so it never divides by zero. It is also null when the outstanding total is unknown, because a ratio built from the repaid part alone would always read as fully repaid. With 1000.0 and 25.0 already repaid against 1025.0 still due, it gives 0.5.

The direct coupon repayment view model exposes a list of these rows, so totals over a selection belong next to the single-row figures. selectedOutstanding and selectedPlan take a list, keep the rows with isSelect set and add up the figures that exist. They return 0.0 for an empty selection, because a sum over no rows is a real zero and not an unknown. A selected position row adds nothing to either total. All of this is computed on each call, so it follows isSelect, which is mutable, without any state to keep in step.

Both constructors and the conversion keep their signatures and results, so the callbacks that build rows need no change. Tests should pin down that a position row gives null for outstandingTotal(), remainingAfterPlan(), planExcess() and repaidRatio(), and false for isClearedByPlan(). They should also cover a row with only one due figure, the 0.1 and 0.2 case, a plan above the debt, a zero debt without a plan, and a list that mixes selected, unselected and position rows. One more check should confirm that toCompactInfo still passes on an excessive plan unchanged.

@@ -2,7 +2,8 @@
  * Holds one contract row for the margin repayment list. A row is filled either through the primary
  * constructor with repayment figures or through the secondary constructor with position figures,
  * which leaves every repayment field null. toCompactInfo turns either kind of row into a
- * CompactInfo.
+ * CompactInfo. The functions after it work out what a repayment row still owes and what the planned
+ * repayment does to that debt; on a row without repayment figures they answer null, not zero.
  */
 package com.evtanix.component.wt.margintransaction.repayment.base
 
@@ -31,6 +32,23 @@
 
     companion object {
         const val TAG = "ContractListItemInfo_TAG"
+
+        /** Amounts below half a cent count as zero, so that Double rounding leaves no false debt. */
+        private const val MONEY_TOLERANCE = 0.005
+
+        /** What the selected rows still owe together; rows without repayment figures add nothing. */
+        fun selectedOutstanding(rows: List<ContractListItemInfo>): Double =
+            rows.filter { it.isSelect }.mapNotNull { it.outstandingTotal() }.sum()
+
+        /** What is planned to be repaid on the selected rows together. */
+        fun selectedPlan(rows: List<ContractListItemInfo>): Double =
+            rows.filter { it.isSelect }.mapNotNull { it.currentCompactAmount }.sum()
+
+        /** Adds the figures that are present and skips missing ones; null when none is present. */
+        private fun sumOrNull(vararg figures: Double?): Double? {
+            val present = figures.filterNotNull()
+            return if (present.isEmpty()) null else present.sum()
+        }
     }
 
     /** Position fields of a contract row of the OEM compact table (see the constructor below). */
@@ -39,7 +57,8 @@
     var openDirection: String = ""
     /**
      * On rows built by the primary constructor, these position properties keep their defaults of
-     * empty text and 0.0.
+     * empty text and 0.0. Zeros here therefore do not show that a row is a repayment row; a
+     * non-null outstandingTotal() does.
      */
     var contractHoldNum: Double = 0.0
     var contractValiableNum: Double = 0.0
@@ -62,7 +81,8 @@
         // The delegation passes contractName as name and contractCode as code, which is the
         // reverse of this constructor's parameter order. The position properties are declared
         // outside the primary constructor, so they can only be copied here, after it runs;
-        // isSelect stays false.
+        // isSelect stays false. No repayment figure is passed on, so outstandingTotal() and the
+        // figures based on it are null for this row.
         this.contractUnitType = contractUnitType
         this.contractMutiply = contractMutiply
         this.openDirection = openDirection
@@ -81,7 +101,8 @@
      * Builds a new CompactInfo from the row. Name goes to accountId and code goes to exchangeCode,
      * and null text becomes an empty string. Of the amounts, only currentCompactAmount is carried
      * over, with null becoming 0.0. For example, a row from the secondary constructor yields an
-     * empty compactNo and tradeDate and a compactAmount of 0.0.
+     * empty compactNo and tradeDate and a compactAmount of 0.0. A plan above the debt is carried
+     * over as it is; planExcess() tells by how much it overshoots.
      */
     fun toCompactInfo(): CompactInfo {
         val compactAccountInfo = CompactInfo()
@@ -93,4 +114,39 @@
         compactAccountInfo.compactAmount = currentCompactAmount ?: 0.0
         return compactAccountInfo
     }
+
+    /** Balance, interest and fare still due together; null when the row has none of the three. */
+    fun outstandingTotal(): Double? =
+        sumOrNull(currentCompactBalance, currentCompactInterest, currentCompactFare)
+
+    /** Balance and interest already repaid together; null when the row has neither. */
+    fun repaidTotal(): Double? = sumOrNull(repaidBalance, repaidInterest)
+
+    /** Repaid share of repaid plus outstanding; null when the debt is unknown or the whole is zero. */
+    fun repaidRatio(): Double? {
+        val outstanding = outstandingTotal() ?: return null
+        val repaid = repaidTotal() ?: 0.0
+        val whole = outstanding + repaid
+        return if (whole < MONEY_TOLERANCE) null else repaid / whole
+    }
+
+    /** What is still due once the planned amount is repaid, never below 0.0; null without a debt figure. */
+    fun remainingAfterPlan(): Double? {
+        val outstanding = outstandingTotal() ?: return null
+        val remaining = outstanding - (currentCompactAmount ?: 0.0)
+        return if (remaining < MONEY_TOLERANCE) 0.0 else remaining
+    }
+
+    /** The part of the planned amount that goes beyond the debt; null without a debt figure. */
+    fun planExcess(): Double? {
+        val outstanding = outstandingTotal() ?: return null
+        val excess = (currentCompactAmount ?: 0.0) - outstanding
+        return if (excess < MONEY_TOLERANCE) 0.0 else excess
+    }
+
+    /** True when there is a planned amount and it leaves nothing due. */
+    fun isClearedByPlan(): Boolean {
+        val planned = currentCompactAmount ?: 0.0
+        return planned >= MONEY_TOLERANCE && remainingAfterPlan() == 0.0
+    }
 }
